Storing a batch of history rows locally always inserts every entry as a new row. Server rows are kept locally with their server id, so merging the same server list twice, or a list that repeats an entry, leaves duplicate rows in the history screen. The batch store should become a merge:
- Entries not yet uploaded are still always stored.
- An entry whose server id is already stored updates that row's title instead of adding a copy.
- Repeats within one batch collapse into a single row, and the last title wins.

Today batchAddHistory loops over the list and calls save() on each HistoryEO. Every entity that comes in is fresh, because it was built from a server reply or by the caller. LitePal therefore treats each one as an insert. The method has no notion of identity, so calling it twice with the same input doubles the table.

That matters because local rows carry a server id. I know the test reads getDataId() from the rows returned by findAllHistory. It waits for that value to become non-zero once an upload finishes, and then compares it with the id of the matching server entry. So a zero dataId means the row has not reached the server yet, and a non-zero one names a server row.

The server side offers listHistory through findUserAllHistory. A caller that pulls that list and hands it to batchAddHistory is the obvious way to combine the two stores, as the header says callers do. Any repeated pull currently multiplies rows.

Here is an example. Suppose the local table holds one row with dataId 0 and title "a", and one with dataId 7 and title "b". A caller passes four entries:
- dataId 7, title "b2"
- dataId 0, title "c"
- dataId 9, title "d"
- dataId 9, title "d2"

Under the present lines all four are inserted, so the table ends with six rows. Two of them claim server id 7 and two claim server id 9.

Under the new lines the stored dataId 7 row takes the title "b2", and "c" is inserted. "d" is inserted and then renamed to "d2" when its repeat arrives. The table ends with four rows and one row per server id.

I do the matching in Java over the result of findAllHistory rather than with a per-entry query through historyDao.findByWhereFirst. A query would force me to write the dataId column name into a where clause. The rest of this class only ever queries by "id", so I would be guessing that name. One read of the table also costs less than one query per entry on large lists.

The index maps each non-zero server id to its local row. I use a Map with Long keys, and the long from getDataId() boxes on get and put. getDataId is probably a primitive, since callers compare it directly with 0. If it were a boxed Long, the local variable would unbox it and still work as long as it is never null.

If the table already holds several rows for one server id, the index keeps the first one it meets. findAllHistory orders by time desc, then id desc, so that is the newest row. Older duplicates are left alone. Deleting them would turn a merge into a cleanup, and callers may not expect rows to vanish when they only asked to store some.

Entries with dataId 0 skip the index entirely and are saved exactly as before. They have nothing to match against. Two local-only entries with identical titles are legitimately distinct history items.

When an incoming entry has a new server id, it is saved and then put into the index. A later entry in the same list with that id finds it there. Because LitePal's save() on an already persisted object writes an update, the second occurrence renames the row that was just inserted instead of creating another. That is how repeats within one batch collapse, with the last title winning.

For a match, I copy only the title, because that is the one field of HistoryEO this class already writes. The incoming list is what the caller explicitly asked to store, so its title wins over the local one. A null incoming title leaves the stored title in place. I don't want a sparse server entry to wipe a name, or LitePal to write a null over it. An identical title skips the write altogether, so repeated merges of an unchanged list touch nothing.

The method keeps its signature and stays void, so HistoryContact.M and every caller compile unchanged. Calls that pass only unsynced rows behave exactly as they do today. An empty list still writes nothing, though it now costs one read of the table. I add imports for HashMap and Map.

The header comment stays accurate, since nothing here reaches the server. I extend it to say that the batch store matches rows by server id, and I adjust the class doc and the method doc to describe the merge rules.

Tests should pin down several things. A second batchAddHistory with the same server list must leave the row count unchanged. A changed title for a known server id must rename the existing row rather than add one. Two entries with the same non-zero dataId in one list must yield one row bearing the second title. Entries with dataId 0 must still be inserted every time, even when their titles repeat. A null incoming title must not clear a stored one.

@@ -3,7 +3,8 @@
  * LitePal, and a server copy reached by form POSTs to endpoints under URL. The server calls other
  * than addHistory are asynchronous and hand the parsed reply to the caller's callback. addHistory
  * instead blocks the calling thread and returns the reply. The local calls run synchronously, and
- * no method here copies rows between the two stores; callers combine them.
+ * no method here copies rows between the two stores; callers combine them. When they do,
+ * batchAddHistory matches rows by server id, so merging the same server list again adds no copies.
  */
 package com.zaldetra.jiduformula.ui.home.History;
 
@@ -16,11 +17,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Local history rows through HistoryDao, and the member's server copy; every server call sends
- * the stored token as a form parameter.
+ * Local history rows through HistoryDao, kept to one row per server id when stored in batches, and
+ * the member's server copy; every server call sends the stored token as a form parameter.
  */
 public class HistoryModel extends HistoryContact.M {
     /**
@@ -87,12 +90,29 @@
     }
 
     /**
-     * Each entity is saved on its own, so an empty list writes nothing.
+     * Rows without a server id (dataId 0) are always saved as new rows. A row whose server id is
+     * already stored locally, or appears earlier in the same list, is not saved again; the stored
+     * row takes the incoming title instead, so the last title for a server id wins. An empty list
+     * writes nothing.
      */
     @Override
     void batchAddHistory(List<HistoryEO> list) {
+        Map<Long, HistoryEO> stored = indexByServerId(findAllHistory());
         for (HistoryEO historyEO : list) {
-            historyEO.save();
+            long dataId = historyEO.getDataId();
+            if (dataId == 0) {
+                // Not uploaded yet, so there is nothing to match it against.
+                historyEO.save();
+                continue;
+            }
+            HistoryEO existing = stored.get(dataId);
+            if (existing == null) {
+                historyEO.save();
+                // Later entries with the same server id update this row instead of adding one.
+                stored.put(dataId, historyEO);
+            } else {
+                mergeInto(existing, historyEO);
+            }
         }
     }
 
@@ -132,4 +152,33 @@
         // An id that matches no row changes nothing.
         historyEO.update(id);
     }
+
+    /**
+     * Maps each server id to its local row. Local rows that share one server id keep the first
+     * row met, which is the newest one given the order of findAllHistory.
+     */
+    private Map<Long, HistoryEO> indexByServerId(List<HistoryEO> rows) {
+        Map<Long, HistoryEO> index = new HashMap<>();
+        for (HistoryEO row : rows) {
+            long dataId = row.getDataId();
+            if (dataId != 0 && !index.containsKey(dataId)) {
+                index.put(dataId, row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the incoming title onto the stored row. A null title keeps the stored one, and an
+     * unchanged title writes nothing.
+     */
+    private void mergeInto(HistoryEO existing, HistoryEO incoming) {
+        String title = incoming.getTitle();
+        if (title == null || title.equals(existing.getTitle())) {
+            return;
+        }
+        existing.setTitle(title);
+        // The row is already persisted, so this updates it in place.
+        existing.save();
+    }
 }
